The drawable's elevation handling only goes half way. The surface overlay is worked out from the elevation passed to setElevation alone. A lift on top of it, such as a pressed button's translation Z, does not lighten the fill, and neither does the height of the surface it sits on. The drawable also never describes its shape to the framework, so a view using it as background gets no rounded shadow.

Wanted:
- The overlay follows the full height above the window: the parent's absolute elevation plus the drawable's elevation and translation Z.
- The drawable reports a round-rectangle outline whose alpha matches its fill, plus its alpha and colour filter.

Today tintFor decides on the elevation overlay from state.elevation alone. If the overlay is enabled, state.elevation is above zero and the opaque tint equals state.surfaceColor, it turns the elevation into dp with state.density. It then applies the Material strength formula, (4.5 × ln(dp + 1) + 2) / 100, and composites the overlay colour at that alpha over the tint. The only way to move that number is setElevation, which the button helper calls once with the resting elevation.

Material defines the overlay by how far a surface stands above the window, not by one static value. That height has two more parts. The first is a temporary lift on top of the resting elevation, which is how a pressed button rises. The second is the absolute elevation of the parent, which matters for a surface placed on an already raised surface. Neither can reach this drawable today.

A concrete case shows the gap. Take density 2 and an elevation of 4 px, so 2 dp. The fraction is (4.5 × ln 3 + 2) / 100 ≈ 0.0694, and Math.round of 0.0694 × 255 gives an overlay alpha of 18. If the button is pressed and lifted by another 6 px, the real height is 10 px, or 5 dp. That gives (4.5 × ln 6 + 2) / 100 ≈ 0.1006 and an alpha of 26. The present code keeps drawing 18. A second case: a drawable with no elevation of its own on a parent raised 8 px gets no overlay at all, because state.elevation is 0. At 4 dp it should get (4.5 × ln 5 + 2) / 100 ≈ 0.0924, an alpha of 24.

The second gap is the outline. The drawable overrides nothing outline-related, so it falls back to Drawable's default outline: the plain bounds rectangle with zero alpha. A view that uses this as its background and has an elevation casts no shadow from it. Even a visible shadow would have square corners, while the drawn shape is rounded with state.shapeAppearance.cornerRadius. setElevation suggests that elevation is something this drawable takes part in, but the shadow half of that is missing.

For the height, I mirror how views model it. State gains translationZ and parentAbsoluteElevation, both in pixels like elevation. New setters write them and invalidate. getZ returns elevation plus translation Z, and getAbsoluteElevation adds the parent's absolute elevation to that. tintFor then uses getAbsoluteElevation in both places where it now reads state.elevation: the positivity check and the dp conversion inside the logarithm.

I prefer these setters to having callers fold everything into setElevation. Callers such as the button helper would then have to track the resting elevation themselves, and re-add it every time the lift animates. Keeping the parts apart also matches the framework's own split between elevation and translationZ. A caller can therefore forward the values it already has without doing any arithmetic. Getters for each part come with them, because a caller that forwards a change usually needs to read the current value too.

The condition stays "zero or below turns the overlay off", now applied to the sum. A negative translation Z that cancels the elevation therefore switches the overlay off, which is what a surface at or below the window plane should do. Adding the parts before taking the logarithm keeps the argument from ever dropping below 1, since dp + 1 is only reached with a total above zero. The min against 1 on the fraction stays as it is.

setElevation's comment says zero or below turns the overlay off. That is no longer true of elevation alone, so it needs to talk about the total. The file header and the class javadoc also describe the overlay as following "the drawable's elevation", and both should name the full height. Neither tells a caller what the outline is, so that belongs in the header too.

For the outline, getOutline sets a round rectangle on getBounds() with the shape's corner radius. This is exactly the rectangle and radius the fill pass draws with, so clipping and shadow match the fill. The stroke is inset by half its width and its radius shrinks by the same amount, so its outer edge follows the same corner and nothing drawn falls outside the outline.

The alpha needs some care. A shadow under something transparent looks wrong, so the outline's alpha should be the fill's visible alpha: Color.alpha of the tint for the current state, times state.alpha, both scaled to 0..1. When tintList is null there is no fill, colorFor returns transparent, and the alpha becomes 0, so a stroke-only drawable casts no shadow. I use colorFor directly rather than tintFor, because the overlay only ever changes colour channels and explicitly puts the tint's own alpha back. I also read the tint from getState() rather than from drawnTint. The framework may ask for the outline before the first draw, and drawnTint is still 0 then.

Outline alpha needs the current state, but the outline must also be refreshed when things change. Every setter here already calls invalidateSelf. When a drawable is invalidated, a view probably rebuilds its outline, so alpha, shape and tint changes should reach the shadow without extra work. A state change that alters the tint's alpha invalidates through onStateChange, which has the same effect.

While reporting these properties to the framework, getAlpha and getColorFilter should return what was set. Drawable's defaults return 255 and null regardless of setAlpha and setColorFilter. That gives wrong answers to anything that reads them, such as a wrapper or an animation reading the alpha back. Both simply return the fields already kept in State. The outline needs one new import, android.graphics.Outline.

Nothing existing changes for current callers. The button helper's call to setElevation behaves the same when translation Z and parent elevation stay at their default of 0, because the sum is then just the elevation. The colours the test checks are untouched. The ripple wrapper keeps delegating the same methods.

A test should pin down several things. With elevation 4 and translation Z 6 at density 2, the surface fill gets an overlay alpha of 26 instead of 18. A parent absolute elevation of 8 alone produces an overlay. Elevation 4 with translation Z −4 produces none. getOutline gives the bounds with the corner radius, and alpha 0.5 for a tint of alpha 255 at drawable alpha 128 (0.502, strictly). It gives 0 when there is no tint list. Finally, getAlpha and getColorFilter return what was set.

@@ -2,8 +2,10 @@
  * Draws a round rectangle into its bounds in two passes, fill then stroke, keeping every setting
  * in State, apart from the drawing code. Colours are looked up from the current state set at draw
  * time and remembered, so onStateChange reports a change only when a looked-up colour really
- * differs. initElevationOverlay must run before setElevation has any effect, because it sets the
- * overlay flag and colours; until then tintFor returns the plain tint.
+ * differs. initElevationOverlay must run before any elevation has an effect, because it sets the
+ * overlay flag and colours; until then tintFor returns the plain tint. The overlay follows the
+ * absolute elevation: the parent's absolute elevation plus this drawable's elevation and
+ * translation Z. getOutline gives the fill's round rectangle, so a view casts a matching shadow.
  */
 package shape;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -29,7 +32,8 @@
 /**
  * Draws a rounded rectangle from a ShapeAppearance, filled with its tint and stroked with
  * state.strokeWidth and state.strokeColor. With the theme's elevation overlay on, a fill in the
- * surface colour is lightened by the drawable's elevation, as in Material dark themes.
+ * surface colour is lightened by the drawable's absolute elevation, as in Material dark themes:
+ * the parent's absolute elevation plus the drawable's own elevation and translation Z.
  */
 public class ShapedDrawable extends Drawable implements ShapeAware {
     public final State state;
@@ -77,9 +81,49 @@
     }
 
     public void setElevation(float elevation) {
-        // Elevation is in pixels; zero or below turns the overlay off.
+        // Elevation is in pixels and adds to the translation Z and the parent's absolute
+        // elevation; a total of zero or below turns the overlay off.
         state.elevation = elevation;
         invalidateSelf();
+    }
+
+    public float getElevation() {
+        return state.elevation;
+    }
+
+    /**
+     * Sets a lift on top of the elevation, in pixels, such as a pressed button's rise.
+     */
+    public void setTranslationZ(float translationZ) {
+        state.translationZ = translationZ;
+        invalidateSelf();
+    }
+
+    public float getTranslationZ() {
+        return state.translationZ;
+    }
+
+    /** The drawable's own height in pixels: its elevation plus its translation Z. */
+    public float getZ() {
+        return state.elevation + state.translationZ;
+    }
+
+    /**
+     * Sets the absolute elevation of the parent, in pixels, so that a surface on a raised surface
+     * is lightened by its whole height above the window.
+     */
+    public void setParentAbsoluteElevation(float parentAbsoluteElevation) {
+        state.parentAbsoluteElevation = parentAbsoluteElevation;
+        invalidateSelf();
+    }
+
+    public float getParentAbsoluteElevation() {
+        return state.parentAbsoluteElevation;
+    }
+
+    /** The height in pixels that the overlay is computed from: the parent's plus getZ(). */
+    public float getAbsoluteElevation() {
+        return state.parentAbsoluteElevation + getZ();
     }
 
     @Override
@@ -172,16 +216,38 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public int getAlpha() {
+        return state.alpha;
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return state.colorFilter;
+    }
+
+    @Override
+    public void getOutline(Outline outline) {
+        // The outline is the fill's round rectangle, so a view's shadow and clipping follow the
+        // drawn corners. Its alpha is the fill's: the tint's own alpha scaled by the drawable's,
+        // so a drawable without a fill, or with a transparent one, casts no shadow. The tint is
+        // looked up here because the outline may be asked for before the first draw.
+        int tint = colorFor(state.tintList, getState());
+        outline.setRoundRect(getBounds(), state.shapeAppearance.cornerRadius);
+        outline.setAlpha(Color.alpha(tint) / 255f * state.alpha / 255f);
+    }
+
     private int tintFor(int[] stateSet) {
         int tint = colorFor(state.tintList, stateSet);
-        // The overlay applies only to a positive elevation on a fill whose opaque colour equals
-        // the theme's surface colour; any other tint is returned as it is.
-        if (!state.elevationOverlayEnabled || state.elevation <= 0
+        // The overlay applies only to a positive absolute elevation on a fill whose opaque colour
+        // equals the theme's surface colour; any other tint is returned as it is.
+        float absoluteElevation = getAbsoluteElevation();
+        if (!state.elevationOverlayEnabled || absoluteElevation <= 0
                 || ColorUtils.setAlphaComponent(tint, 255) != state.surfaceColor) {
             return tint;
         }
-        // Material's overlay strength for an elevation in dp
-        float fraction = (4.5f * (float) Math.log(state.elevation / state.density + 1) + 2f) / 100f;
+        // Material's overlay strength for an absolute elevation in dp
+        float fraction = (4.5f * (float) Math.log(absoluteElevation / state.density + 1) + 2f) / 100f;
         int overlay = ColorUtils.setAlphaComponent(state.elevationOverlayColor, Math.round(Math.min(fraction, 1f) * 255));
         // The overlay is composited over the opaque tint, and then the tint's own alpha is put
         // back, so a translucent surface stays just as translucent.
@@ -212,6 +278,14 @@
         public int alpha = 255;
         public ColorFilter colorFilter;
         public float elevation;
+        /**
+         * Added to the elevation, in pixels; a pressed state's lift, for example.
+         */
+        public float translationZ;
+        /**
+         * The parent's absolute elevation in pixels, added to this drawable's own height.
+         */
+        public float parentAbsoluteElevation;
         public boolean elevationOverlayEnabled;
         public int elevationOverlayColor;
         public int surfaceColor;
